On the blue scan screen, "add all" appears when the first device is found and then stays, even when every listed device is already being added, completed or failed and pressing it has nothing left to queue. Offer it only while at least one listed device can still be added or retried, and bring it back when such a device appears again, so the button always means something.

The button's visibility is set in one place here: onDeviceFound calls setAddAllVisible(true) inside the branch for devices.size() == 1, and the found-device code never looks at it again. Yet what the button can do depends on the rows. showAllQueued only moves rows in DEVICE_ADD_STATE or DEVICE_RETRY_STATE to DEVICE_PROCESS_STATE, so once no row is in either state, queuing everything changes nothing while the button still invites a press.

refresh is the natural home for the decision. It already walks every row to count completed ones for the title, and onDeviceFound ends by calling it, so the same walk can note whether any row is still open and pass the answer to setAddAllVisible. The alternative is to hide the button in showAllQueued and show it again wherever a row returns to an addable state, but that scatters the rule over several callbacks and one is easily missed. With refresh deciding, the explicit call in onDeviceFound is redundant and can go. I also want the button and the queue to share one definition of an open row, so the state check in showAllQueued becomes a small helper, canBeQueued, used in both places.

Take three rows, two in DEVICE_COMPLETE_STATE and one in DEVICE_FAIL_STATE. Today refresh calls setAddDeviceTitle(2, 3) and leaves the button as the first find set it, shown. With the new lines the title call is identical and setAddAllVisible(false) follows. With one completed row and one in DEVICE_RETRY_STATE, the title gets 1 and 2 and the button gets true, because the retry row can still be queued.

A device found while all the others are in progress brings the button back if it arrives in DEVICE_ADD_STATE, which is probably how the presenter hands devices over. showAllQueued calls setState row by row, and that probably refreshes each time; the button then stays up until the last open row is queued, and the end result is right. Since setAddAllVisible now runs on every refresh, I should check that it is a plain visibility switch, and that the base page does not hide the button itself for its empty state, which a later refresh could undo. The call sits before onDeviceListChanged, the same order as for the first device today, so whatever the base page does there still comes last.

A test should find one device in DEVICE_ADD_STATE and expect the button, queue everything and expect it gone, then turn the row to retry and expect it back. A list holding only completed and failed rows should keep it hidden, and a second device found after everything is queued should show it again. The title counts deserve an assertion alongside, as they share the loop. Existing tests read the rows through getDeviceList, and neither the list nor the row states change here; any test that presses "add all" with no open row would need a look.

@@ -155,16 +155,28 @@
         getPresenter().stopActiveManager();
     }
 
+    /** Whether "add all" would take this row: it waits to be added or to be retried. */
+    private static boolean canBeQueued(TyDiscoverDeviceData data) {
+        return data.getDeviceState() == TyDeviceStateEnum.DEVICE_ADD_STATE
+                || data.getDeviceState() == TyDeviceStateEnum.DEVICE_RETRY_STATE;
+    }
+
     private void refresh() {
         // Counts completed rows for the title: 5 rows with 2 complete give setAddDeviceTitle(2,
         // 5).
         int added = 0;
+        boolean anyToQueue = false;
         for (TyDiscoverDeviceData data : devices) {
             if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
                 added++;
+            } else if (canBeQueued(data)) {
+                anyToQueue = true;
             }
         }
         setAddDeviceTitle(added, devices.size());
+        // "Add all" is offered only while it has a row to queue; it comes back when a new device
+        // is found or a row returns to ADD or RETRY.
+        setAddAllVisible(anyToQueue);
         deviceAdapter.notifyDataSetChanged();
         // After the adapter redraws, the base page is told the list changed.
         onDeviceListChanged();
@@ -210,7 +222,6 @@
         if (devices.size() == 1) {
             showFoundDevices();
             startSearch();
-            setAddAllVisible(true);
         }
         refresh();
     }
@@ -236,8 +247,7 @@
     public void showAllQueued() {
         for (TyDiscoverDeviceData data : devices) {
             // Only ADD and RETRY rows are queued; failed and completed rows keep their state.
-            if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_ADD_STATE
-                    || data.getDeviceState() == TyDeviceStateEnum.DEVICE_RETRY_STATE) {
+            if (canBeQueued(data)) {
                 setState(data.getPositionInList(), TyDeviceStateEnum.DEVICE_PROCESS_STATE, 0);
             }
         }
